The login tests cover a correct SMS code and locally refused fields, but never a well-formed code that differs from the one the server issued. A wrong code must not store a session, start services or leave the login screen, and nothing checks this today.

Today the class checks two outcomes of the bind button. In the successful case the number and the issued code go through, the screen finishes, a token is stored and ChatService and ScanCodeActivity start. In the refused case every rejection is local: the activity shows a toast for an empty or bad number, an empty code or an unticked agreement, and never reaches the server. Nothing sends a request that passes every local check but carries the wrong code. So nothing pins down that the activity acts only on a successful answer and does not, for example, store whatever token field comes back or go on to the scanner anyway.

I want a case that drives the real flow as far as the server: request a code for a fresh phone, wait until the button label ends with "秒后重试", then type a code that differs from `server.issuedCode(phone)` in its last digit only. That keeps the length and the digit format of a real code, so no local check can refuse it and the server has to. The replacement is "1" when the issued code ends in "0" and "0" otherwise. So an issued "1234" becomes "1230" and an issued "5670" becomes "5671", and the wrong code never equals the real one. A fixed constant such as "0000" could match the issued code by chance.

Unlike the success case, there is no condition to wait for that I know to be true on failure. The toast text for a refused code is not defined in these tests. So I follow the bad-fields case and idle for 500 ms to give the answer time to arrive. After that the activity must not be finishing and the stored LoginToken must still be "". `getNextStartedService()` and `nextStarted()` must both be null. This test never clicks the agreement link, so no WebViewActivity start muddies that last check.

The header comment lists what the class exercises, so it gains one sentence on the wrong-code outcome. Nothing else changes. The existing tests and their assertions stay as they are.

@@ -2,6 +2,7 @@
  * Exercises LoginActivity's login by phone number and SMS code against the stub server. On success
  * the session token and a messaging id are stored, the push alias is set to the phone number,
  * ChatService and then ScanCodeActivity are started, and the device is not yet marked as bound.
+ * A code other than the one issued stores no session, starts nothing and leaves the screen open.
  * Bad input gives one toast per check and reaches nothing, and the code button counts down for 60
  * seconds. open() runs before each test and grants overlay drawing before the activity is
  * launched.
@@ -78,6 +79,27 @@
         assertEquals(ScanCodeActivity.class.getName(), nextStartedClass());
     }
 
+    /** A code other than the one issued is refused: no session, no service, the screen stays open. */
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        String phone = newPhone();
+        login.et_login_num.setText(phone);
+        click(login.bt_login_code);
+        waitUntil("the code", () -> login.bt_login_code.getText().toString().endsWith("秒后重试"));
+        // Changing only the last digit keeps the length and format of a real code, so only the
+        // server's check can refuse it.
+        String code = server.issuedCode(phone);
+        login.et_login_code.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        login.cb_login.setChecked(true);
+        click(login.bt_login_bind);
+        // As in the bad-fields case, half a second of idling gives the answer time to arrive.
+        idleFor(500);
+        assertFalse(login.isFinishing());
+        assertEquals("", SpfUtils.getSpfSaveStr(Constants.LoginToken));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStarted());
+    }
+
     /** Empty or bad number, empty code, unticked agreement: each shows its toast and nothing is sent. */
     @Test
     public void badFieldsShowToastAndSendNothing() {
